Several Brazilian Portuguese messages break agreement. With a count of one they read "Havia 1 processadores restaurados" or "incluir 1 processadores", and a single managed system is described in the plural. The invalid operation type text and the minimum and maximum labels also agree with the wrong noun.

These messages should read correctly for zero, one or many, and every report of a requested and a successful quantity should use the same wording and order. Keys, HMCERR codes, placeholder numbers and line endings must stay, so callers keep passing the same arguments; only the visible wording changes.

The root of the problem is that many of these texts place a placeholder directly in front of a plural noun. RECOVER_CPU_ERR says "Havia {0} processadores restaurados", UNALLOCATED_CPU says "Existem {0} processadores", and the three ERR_MAX_CPU texts say "{0} processadores". That is right for two or more and wrong for one. Recovering or adding a single processor is an ordinary case, so the faulty form is one that users can easily meet.

A second group has the number wrong whatever the argument is. INVALID_MANAGED_SYSTEM, INVALID_PARTITION_NAME, MISSING_REQUIRED_MANAGED_SYSTEM and UNALLOCATED_CPU all speak of "sistemas gerenciados" while identifying one system, and INVALID_PARTITION_NAME even joins "neste" to the plural noun. There is no formatting question here; the sentence simply has to be singular.

A few texts agree with the wrong noun. INVALID_OPERATION_TYPE makes its adjective and verb feminine, following "operação", although the subject is "tipo". In ALLOCATED_CPU and ALLOCATED_MEM, "Número mínimo de processadores definidos" says that the processors are defined, whereas it is the minimum that is defined. I want "Número mínimo definido de processadores" there, and the same for the LMB and maximum labels.

The obvious tool for the counts is a choice format inside the placeholder, with one branch for singular and one for plural. I decide against it. A choice format needs a numeric argument, and java.text.MessageFormat throws IllegalArgumentException when it gets a String there. A plain {0} accepts both. I cannot tell from these lines what type callers pass, so a choice format might turn a clumsy sentence into a failure at the moment an error is being reported. Some callers probably do pass preformatted strings.

The bundle already holds a better pattern. The first line of ALLOCATED_CPU is a label followed by its figure, "Número de processadores alocados :", and a label does not care what the figure is. So I reword each count as a short label, a colon and the placeholder. The label keeps its plural and reads naturally with 0, 1 or 20, whether the argument is a number or a string.

For RECOVER_CPU_ERR with {1}, the present text ends "Havia 1 processadores restaurados antes da ocorrência do erro." The new one ends "Processadores restaurados antes da ocorrência do erro: 1." With {2} only the last figure differs. RECOVER_MEM_ERR and RECOVER_SLOT_ERR follow the same shape for partitions and devices. DLPAR_ABOVE_FREE_RESOURCES becomes "Recursos atualmente disponíveis: {0}." and still names no particular resource type.

The reports with two figures need more thought. Codes 004, 005 and 020 say "apenas {3} de {2} foram bem-sucedidas", which for a requested 4 and a successful 1 gives "apenas 1 de 4 foram bem-sucedidas". Code 003 prints the requested figure first and calls the other one "O número de sucesso", and code 022 does the same with "O número de processador solicitado", where "processador" should be plural. These are five descriptions of one fact in two different orders.

I settle them all on "Quantidade solicitada" followed by "Quantidade bem-sucedida". With 4 and 1, code 004 then reads "Quantidade solicitada: 4. Quantidade bem-sucedida: 1." The sentence before it still has to say that the operation fell short, since "apenas" is gone, so it reads "foi concluída, mas não para toda a quantidade solicitada". That stays true when nothing at all succeeded. Code 003 already says that the operation was not fully completed, so its first sentence can stay.

The placeholder indexes must not move. In codes 003, 004, 005 and 020 the requested count remains {2} and the successful one {3}; in code 022 they remain {0} and {1}. In UNALLOCATED_CPU the system, {1}, now comes before the count, {0}, but MessageFormat substitutes by index and not by position, so {3, sys1} gives "Processadores não alocados no sistema gerenciado sys1: 3." from the same array as today.

INFO_DLPAR_MEM_WARNING is the one count where a label would spoil the sentence, because the figure sits inside "mais de {0} minutos". The unit symbol "min" has no plural, so "mais de 1 min" and "mais de 30 min" are both correct and the rest of the warning can stay as it is. ERR_SLOT_HMC has no placeholder, but it announces "os IDs" that failed even when only one follows. Referring to each ID that failed, with its reason, covers either case, and I keep the colon, space and newline at its end.

Whitespace deserves care because callers may join these values to other text. Code 022 keeps its final newline, the ERR_MAX_CPU texts keep their final space, and INVALID_MANAGED_SYSTEM and INVALID_PARTITION_NAME still end without a period. The label change shortens each minimum and maximum label by one character, from 42 to 41 for processors and from 33 to 32 for LMBs. With eight-column tab stops the next stop is still 48 and 40 respectively, so the value columns do not shift.

Several comments quote the old wording and would become false. The ones on UNALLOCATED_CPU, ERR_RMC_CMD_EXCEPTION, ERR_RMC_CMD_ERROR_NO_OUT, ERR_CPU_HMC and RECOVER_CPU_ERR all show sample output, and three of them explain a difference in printed order that disappears. I update them with the new output. I also state the wording rule in the class comment, including the reason for avoiding choice formats, since otherwise the next translated text is likely to put a number in front of a plural noun again.

The visible risk is anything that compares or searches the full Portuguese sentences. The HMCERR codes are the sensible thing to match on and they stay in place, but it still has to be checked whether any script or test relies on the old phrases. The lookup keys do not change, so fetching a text works exactly as it does now.

A test should load the pt_BR bundle and format every count text with 0, 1 and 2, once with Integer and once with String arguments, and compare the complete sentences. For codes 003, 004, 005, 020 and 022 it should use different requested and successful figures, such as 4 and 1, so that a swapped index shows up. It should also pin the codes, the trailing spaces and newlines, and the singular "sistema gerenciado" in the four texts that name one system.

@@ -14,6 +14,17 @@
 
 /**
  * Resource bundle for DLPAR messages.
+ * <p>
+ * A text that carries a count has to read correctly for zero, one and many. Such a text puts the
+ * count after a fixed label, as in "Processadores restaurados: {0}", and not in front of a noun
+ * that would have to change between singular and plural. Where a count must stay inside a
+ * sentence, it is followed by a unit symbol that has no plural, such as MB or min.
+ * <p>
+ * Choice formats are avoided on purpose. They accept only numeric arguments, while a plain
+ * placeholder also takes a count that the caller has already turned into a string.
+ * <p>
+ * Reports of a requested and a successful quantity all use the same two labels, "Quantidade
+ * solicitada" and "Quantidade bem-sucedida", in that order.
  */
 public class DLPARBundle_pt_BR extends ListResourceBundle
 {
@@ -85,8 +96,9 @@
 	   public static final String DRMGR_FAILED = "DRMGR_FAILED";
 	   
 	   /**
-	    * {0} is the count of unallocated processors and {1} the managed system. For example, {3,
-	    * sys1} gives "Existem 3 processadores não alocados nos sistemas gerenciados sys1."
+	    * {0} is the count of unallocated processors and {1} the managed system. The text names the
+	    * system first and puts the count after a colon, so {3, sys1} gives "Processadores não
+	    * alocados no sistema gerenciado sys1: 3."
 	    */
 	   public static final String UNALLOCATED_CPU = "UNALLOCATED_CPU";
 	   
@@ -154,15 +166,16 @@
 	   
 	   /**
 	    * Arguments are operation {0}, resource {1}, requested count {2} and successful count {3}.
-	    * Unlike ERR_RMC_CMD_ERROR_NO_OUT, this text prints {2} before {3}, so {add, mem, 4, 2}
-	    * reads "era 4. O número de sucesso é 2."
+	    * The text prints {2} before {3}, each after its own label, so {add, mem, 4, 2} reads
+	    * "Quantidade solicitada: 4. Quantidade bem-sucedida: 2."
 	    */
 	   public static final String ERR_RMC_CMD_EXCEPTION = "ERR_RMC_CMD_EXCEPTION";
 	   
 	   /**
-	    * {2} is the requested count and {3} the count that succeeded, as ERR_RMC_CMD_EXCEPTION
-	    * spells out. This text names them in reverse order, so arguments {op, res, 4, 2} read
-	    * "apenas 2 de 4". The same order applies to ERR_RMC_CMD_ERROR and ERR_RMC_AIX_CMD_ERROR.
+	    * {2} is the requested count and {3} the count that succeeded, labelled and ordered as in
+	    * ERR_RMC_CMD_EXCEPTION. Arguments {op, res, 4, 1} read "Quantidade solicitada: 4.
+	    * Quantidade bem-sucedida: 1." The same labels and order apply to ERR_RMC_CMD_ERROR and
+	    * ERR_RMC_AIX_CMD_ERROR.
 	    */
 	   public static final String ERR_RMC_CMD_ERROR_NO_OUT = "ERR_RMC_CMD_ERROR_NO_OUT";
 	   
@@ -284,9 +297,9 @@
 	   public static final String ERR_SLOT_HMC = "ERR_SLOT_HMC";
 	   
 	   /**
-	    * {0} is the requested processor count and {1} the count that succeeded. This is the
-	    * opposite order to the report in ERR_RMC_CMD_ERROR_NO_OUT: {5, 3} reads "era 5, e o número
-	    * de sucesso é 3."
+	    * {0} is the requested processor count and {1} the count that succeeded. The labels and
+	    * their order match ERR_RMC_CMD_ERROR_NO_OUT, but the placeholder numbers differ: here
+	    * {5, 3} reads "Quantidade solicitada: 5. Quantidade bem-sucedida: 3."
 	    */
 	   public static final String ERR_CPU_HMC = "ERR_CPU_HMC";
 	   
@@ -414,8 +427,9 @@
 	   
 	   /**
 	    * {0} is a count reached before the error: processors here, partitions in RECOVER_MEM_ERR
-	    * and devices in RECOVER_SLOT_ERR. With {2}, this text reads "Havia 2 processadores
-	    * restaurados".
+	    * and devices in RECOVER_SLOT_ERR. All three print it after a label at the end of the
+	    * text. With {1}, this text ends "Processadores restaurados antes da ocorrência do erro:
+	    * 1."
 	    */
 	   public static final String RECOVER_CPU_ERR = "RECOVER_CPU_ERR";
 	   
@@ -447,7 +461,8 @@
 	   /**
 	    * Same argument pair as ERR_MEM_MAX_ADD, counted in processors rather than MB. The code
 	    * prefix changes from V3 to V4 with these three, numbered 025 to 027 after the V3 run
-	    * ending at 024.
+	    * ending at 024. Both figures follow a label, so {1, 0} reads "Quantidade solicitada: 1.
+	    * Quantidade máxima permitida: 0."
 	    */
 	   public static final String ERR_MAX_CPU_ADD = "ERR_MAX_CPU_ADD";
 	   
@@ -463,17 +478,18 @@
 
 	   { INVALID_RESOURCE_TYPE, "Um tipo de recurso inv\u00E1lido foi especificado."},
 	   
-	   { INVALID_OPERATION_TYPE, "Um tipo de opera\u00E7\u00E3o inv\u00E1lida foi especificada."},
-	   
-	   { INVALID_MANAGED_SYSTEM, "Imposs\u00EDvel localizar os sistemas gerenciados com mmm*ssss {0}"},
-	   
-	   { INVALID_PARTITION_NAME, "Imposs\u00EDvel localizar uma parti\u00E7\u00E3o l\u00F3gica chamada {0}, definida neste sistemas gerenciados"},
+	   { INVALID_OPERATION_TYPE, "Um tipo de opera\u00E7\u00E3o inv\u00E1lido foi especificado."},
+	   
+	   { INVALID_MANAGED_SYSTEM, "Imposs\u00EDvel localizar o sistema gerenciado com mmm*ssss {0}"},
+	   
+	   { INVALID_PARTITION_NAME, "Imposs\u00EDvel localizar uma parti\u00E7\u00E3o l\u00F3gica chamada {0}, "
+		   	+ "definida neste sistema gerenciado"},
 			   
 	   { MISSING_REQUIRED_TARGET_ARG, "Est\u00E1 faltando a parti\u00E7\u00E3o de destino requerida."},
 	   
 	   { MISSING_REQUIRED_SOURCE_ARG, "Est\u00E1 faltando a parti\u00E7\u00E3o de origem requerida."},
 	   
-	   { MISSING_REQUIRED_MANAGED_SYSTEM, "Est\u00E3o faltando os sistemas gerenciados obrigat\u00F3rios."},
+	   { MISSING_REQUIRED_MANAGED_SYSTEM, "Est\u00E1 faltando o sistema gerenciado obrigat\u00F3rio."},
 	   
 	   { MISSING_REQUIRED_QUANTITY, "Est\u00E1 faltando o argumento de quantidade obrigat\u00F3rio."},
 	   
@@ -493,18 +509,18 @@
 	   
 	   { DRMGR_FAILED, "Falha no comando drmgr do sistema operacional. Consulte os arquivos de log apropriados do sistema operacional para obter informa\u00E7\u00F5es adicionais e tente a opera\u00E7\u00E3o novamente, se desejar."},
 	   
-	   { UNALLOCATED_CPU, "Existem {0} processadores n\u00E3o alocados nos sistemas gerenciados {1}."},
+	   { UNALLOCATED_CPU, "Processadores n\u00E3o alocados no sistema gerenciado {1}: {0}."},
 	   
 	   { UNALLOCATED_MEM, "Tamanho do LMB (Logical Memory Block) em Megabytes :\t\t{0}\n"
 		   								+ "LMBs totais dispon\u00EDveis :\t\t\t\t\t{1}\n"},
 	   
 	   { ALLOCATED_CPU, "N\u00FAmero de processadores alocados :\t\t{0}\n"
-		   								+ "N\u00FAmero m\u00EDnimo de processadores definidos :\t\t{1}\n"
-		   								+ "N\u00FAmero m\u00E1ximo de processadores definidos :\t\t{2}"},
+		   								+ "N\u00FAmero m\u00EDnimo definido de processadores :\t\t{1}\n"
+		   								+ "N\u00FAmero m\u00E1ximo definido de processadores :\t\t{2}"},
 	   
 	   { ALLOCATED_MEM, "N\u00FAmero de LMBs alocados :\t\t\t{0}\n"
-		   								+ "N\u00FAmero m\u00EDnimo de LMBs definidos :\t\t{1}\n"
-		   								+ "N\u00FAmero m\u00E1ximo de LMBs definidos :\t\t{2}"},
+		   								+ "N\u00FAmero m\u00EDnimo definido de LMBs :\t\t{1}\n"
+		   								+ "N\u00FAmero m\u00E1ximo definido de LMBs :\t\t{2}"},
 	   
 	   { NO_DLPAR_CAPABILITY, "A parti\u00E7\u00E3o {0} n\u00E3o suporta opera\u00E7\u00F5es de particionamento l\u00F3gico din\u00E2mico."},
 	   
@@ -518,7 +534,9 @@
 	   
 	   { UNABLE_TO_FREE_SLOT, "O slot n\u00E3o pode ser removido da parti\u00E7\u00E3o {0}, pois \u00E9 um slot obrigat\u00F3rio."},
 	   
-	   { DLPAR_ABOVE_FREE_RESOURCES, "A quantidade a ser inclu\u00EDda excede os recursos dispon\u00EDveis. Existem {0} recursos atualmente dispon\u00EDveis. Tente o comando novamente."},
+	   { DLPAR_ABOVE_FREE_RESOURCES, "A quantidade a ser inclu\u00EDda excede os recursos dispon\u00EDveis. "
+		   	+ "Recursos atualmente dispon\u00EDveis: {0}. "
+		   	+ "Tente o comando novamente."},
 	   
 	   { ERR_O_LMB_SIZE, "HMCERRV3DLPAR000: O tamanho do LMB \u00E9 0. " },
 	   
@@ -526,11 +544,17 @@
 	   
 	   { ERR_CANNOT_GET_CPU_INFO, "HMCERRV3DLPAR002: Imposs\u00EDvel recuperar informa\u00E7\u00F5es do processador. " },
 	   
-	   { ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: A opera\u00E7\u00E3o {0} para o recurso {1} n\u00E3o foi totalmente conclu\u00EDda. O n\u00FAmero solicitado era {2}. O n\u00FAmero de sucesso \u00E9 {3}." },
-
-	   { ERR_RMC_CMD_ERROR_NO_OUT, "HMCERRV3DLPAR004: A opera\u00E7\u00E3o {0} para {1} foi conclu\u00EDda, mas apenas {3} de {2} foram bem-sucedidas. A sa\u00EDda/erro padr\u00E3o de AIX n\u00E3o est\u00E1 dispon\u00EDvel." },
-
-	   { ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: A opera\u00E7\u00E3o {0} para {1} foi conclu\u00EDda, mas apenas {3} de {2} foram bem-sucedidas." 
+	   { ERR_RMC_CMD_EXCEPTION, "HMCERRV3DLPAR003: A opera\u00E7\u00E3o {0} para o recurso {1} n\u00E3o foi totalmente conclu\u00EDda. "
+		   	+ "Quantidade solicitada: {2}. Quantidade bem-sucedida: {3}." },
+
+	   { ERR_RMC_CMD_ERROR_NO_OUT, "HMCERRV3DLPAR004: A opera\u00E7\u00E3o {0} para {1} foi conclu\u00EDda, "
+		   	+ "mas n\u00E3o para toda a quantidade solicitada. "
+		   	+ "Quantidade solicitada: {2}. Quantidade bem-sucedida: {3}. "
+		   	+ "A sa\u00EDda/erro padr\u00E3o de AIX n\u00E3o est\u00E1 dispon\u00EDvel." },
+
+	   { ERR_RMC_CMD_ERROR, "HMCERRV3DLPAR005: A opera\u00E7\u00E3o {0} para {1} foi conclu\u00EDda, "
+		   	+ "mas n\u00E3o para toda a quantidade solicitada. "
+		   	+ "Quantidade solicitada: {2}. Quantidade bem-sucedida: {3}."
 		   	+ " A sa\u00EDda padr\u00E3o de AIX \u00E9:\n"
 			+ " {4}\nO erro padr\u00E3o de AIX \u00E9:\n"
 			+ "{5}" },
@@ -572,7 +596,9 @@
 	   { ERR_NO_MATCHING_SLOT, "O slot de E/S n\u00E3o pode ser localizado. " +
 		   	"Certifique-se de que os IDs corretos do slot e da gaveta foram inseridos. " },
 
-	   { ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: A opera\u00E7\u00E3o {0} para {1} foi conclu\u00EDda, mas apenas {3} de {2} foram bem-sucedidas. " + 
+	   { ERR_RMC_AIX_CMD_ERROR, "HMCERRV3DLPAR020: A opera\u00E7\u00E3o {0} para {1} foi conclu\u00EDda, " +
+		   	"mas n\u00E3o para toda a quantidade solicitada. " +
+		   	"Quantidade solicitada: {2}. Quantidade bem-sucedida: {3}. " +
 		   	"\nO comando AIX \u00E9:\n{4}\n\n"
 		   	+ "A sa\u00EDda padr\u00E3o de AIX \u00E9:\n"
 		   	+ " {5}\nO erro padr\u00E3o de AIX \u00E9:\n{6}" },
@@ -590,10 +616,11 @@
 	   { ERR_SLOT_OP_FAILED, "Falha na opera\u00E7\u00E3o de particionamento l\u00F3gico din\u00E2mico." },
 
 	   { ERR_SLOT_HMC, "HMCERRV3DLPAR021: Falha na opera\u00E7\u00E3o de particionamento l\u00F3gico din\u00E2mico do slot de E/S. " +
-		   	"Aqui est\u00E3o os IDs da gaveta de E/S ou do slot que falharam e os motivos para a falha: \n" },
+		   	"A seguir, cada ID de gaveta de E/S ou de slot que falhou e o motivo da falha: \n" },
 
 	   { ERR_CPU_HMC, "HMCERRV3DLPAR022: Falha na opera\u00E7\u00E3o de particionamento l\u00F3gico din\u00E2mico do processador. " +
-		   "N\u00E3o existem processadores ativados suficientes para executar a opera\u00E7\u00E3o. O n\u00FAmero de processador solicitado era {0}, e o n\u00FAmero de sucesso \u00E9 {1}.\n" },
+		   "N\u00E3o existem processadores ativados suficientes para executar a opera\u00E7\u00E3o. " +
+		   "Quantidade solicitada: {0}. Quantidade bem-sucedida: {1}.\n" },
 
 	   { ERR_HMC_EXCEPTION, "HMCERRV3DLPAR023: Falha na opera\u00E7\u00E3o de particionamento l\u00F3gico din\u00E2mico. \n" },
 
@@ -664,13 +691,16 @@
 
 	   { NO_RECOVERABLE_IO, "N\u00E3o h\u00E1 recursos de E/S no sistema que precisam ser restaurados." },
 	   
-	   { RECOVER_CPU_ERR, "Ocorreu um erro ao tentar restaurar processadores parados. Havia {0} processadores restaurados antes da ocorr\u00EAncia do erro." },
-	   
-	   { RECOVER_MEM_ERR, "Ocorreu um erro durante a tentativa de corrigir o valor de mem\u00F3ria solicitado. Havia {0} parti\u00E7\u00F5es que foram corrigidas." },
-	   
-	   { RECOVER_SLOT_ERR, "Ocorreu um erro durante a tentativa de restaurar os dispositivos de E/S parados. Havia {0} dispositivos restaurados antes da ocorr\u00EAncia do erro." },
-	   
-       { INFO_DLPAR_MEM_WARNING, "Esta opera\u00E7\u00E3o pode demorar mais de {0} minutos, embora isso " +
+	   { RECOVER_CPU_ERR, "Ocorreu um erro ao tentar restaurar processadores parados. "
+		   	+ "Processadores restaurados antes da ocorr\u00EAncia do erro: {0}." },
+	   
+	   { RECOVER_MEM_ERR, "Ocorreu um erro durante a tentativa de corrigir o valor de mem\u00F3ria solicitado. "
+		   	+ "Parti\u00E7\u00F5es corrigidas: {0}." },
+	   
+	   { RECOVER_SLOT_ERR, "Ocorreu um erro durante a tentativa de restaurar os dispositivos de E/S parados. "
+		   	+ "Dispositivos restaurados antes da ocorr\u00EAncia do erro: {0}." },
+	   
+       { INFO_DLPAR_MEM_WARNING, "Esta opera\u00E7\u00E3o pode demorar mais de {0} min, embora isso " +
 		   "varie de acordo com a carga de trabalho da parti\u00E7\u00E3o l\u00F3gica.\n" +
 		   "Para limitar o tempo de conclus\u00E3o da opera\u00E7\u00E3o, clique em " +
 		   "N\u00E3o e selecione uma configura\u00E7\u00E3o de Tempo Limite maior que " +
@@ -684,11 +714,17 @@
 		
 		{ IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE, "O dispositivo de E/S com a localiza\u00E7\u00E3o f\u00EDsica especificada n\u00E3o pode ser restaurado." },
 		
-		{ ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Voc\u00EA tentou incluir {0} processadores, ultrapassando o valor m\u00E1ximo permitido {1}. " },
+		{ ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Voc\u00EA tentou incluir processadores al\u00E9m do m\u00E1ximo permitido. " +
+		   	"Quantidade solicitada: {0}. " +
+		   	"Quantidade m\u00E1xima permitida: {1}. " },
 		   
-		{ ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Voc\u00EA tentou remover {0} processadores, ultrapassando o valor m\u00E1ximo permitido {1}. " },
+		{ ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Voc\u00EA tentou remover processadores al\u00E9m do m\u00E1ximo permitido. " +
+		   	"Quantidade solicitada: {0}. " +
+		   	"Quantidade m\u00E1xima permitida: {1}. " },
 		   
-		{ ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Voc\u00EA tentou mover {0} processadores, ultrapassando o valor m\u00E1ximo permitido {1}. " },
+		{ ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Voc\u00EA tentou mover processadores al\u00E9m do m\u00E1ximo permitido. " +
+		   	"Quantidade solicitada: {0}. " +
+		   	"Quantidade m\u00E1xima permitida: {1}. " },
 	
 	};
 
